ToastPresenterFactory only works when each of its four injected providers is one particular concrete class, because it reads their fields instead of asking them for a value. Any other provider, such as one returning a fixed logger or ready-made flags, ends in a ClassCastException even though it could supply exactly the object needed. Let the factory also accept ordinary providers for the event logger, accessibility manager, config flags and decoration factory, taking the finished object each one returns. Wiring that already works must behave as it does now, including the failures for an unset logger delegate and a missing accessibility manager.

The constructor parameters are typed as InjectProvider, which suggests that anything able to answer get will do. The body is much stricter. The event logger provider is cast to DelegatingProvider so its delegate can be read, the accessibility provider is cast to AccessibilityManagerProvider so its contextFactory can be read, and the decoration provider is cast to DevicePickerSettings. The header comment admits as much: each provider must be of the expected class or a ClassCastException follows. So the declared type promises a flexibility that the factory does not have.

The need is to substitute one collaborator without rebuilding the whole chain behind it. Supplying a ready ConfigFlags2 today means reproducing the provider and the module it carries, only so that the factory can assemble its own copy. The information required to do better is already there: a provider of an unexpected class still has get, and the logger path already calls get on a delegate and casts the result.

I choose between the two routes by checking the class of each provider. If it is the expected one, the existing field reads stay. If not, the factory calls the provider's own get and casts the result to the type the controller is given. Calling get on every provider would be shorter, but it would change the wiring that works now: the comment above the flags code says each call builds its own FeatureFlags and ConfigFlags2, and I have no assurance that the expected provider's get does the same. Extra constructor parameters for ready objects would also work, but they would duplicate what a provider already expresses.

Take the logger first. With a DelegatingProvider whose delegate is null, the present lines throw IllegalStateException, and the new ones do too, because the null check sits inside the branch that unwraps the delegate. With a plain provider whose get returns an EventLoggerWrapper called W, the present cast fails with ClassCastException before get is ever reached; afterwards the class check is false, get is called directly, and W goes to the controller. A null provider reference fails the class check as well and then hits a NullPointerException on get, which is the exception the field read gives today.

The accessibility manager follows the same split, with one shared ending. The getClass call stays after both routes, so a plain provider that returns null fails immediately with NullPointerException, just as a null from getSystemService does. I want that check common to both, since the controller should not receive a missing manager merely because it came from a different provider.

The flags and the decoration factory each take several statements to assemble, so I give each its own private method with an early return for the plain provider. That keeps the assembly code at its current indentation and avoids two large if blocks in get. Java evaluates arguments left to right, so calling the two methods in the controller's argument list keeps flags ahead of decoration, and both still come after the logger and the accessibility check.

Some limits remain. A plain provider that returns the wrong type still causes a ClassCastException, now at the cast of its result. A null logger, flags object or decoration factory from a plain provider is passed on to the controller; the logger path already treats a null from its delegate that way, so I add no new rule. A plain provider may also return the same ConfigFlags2 every time, and sharing is then its own decision. The header comment has to describe both routes, because its claim about the expected class is no longer true.

Tests should replace one provider at a time with a plain one and leave the other three as the expected classes, checking that get on the plain provider is called once per controller. They should also pin the unset delegate giving IllegalStateException, a null accessibility manager giving NullPointerException on both routes, and a wrong result type giving ClassCastException. A last case with all four expected classes should confirm that existing wiring still yields a new controller on every call.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ToastQueueController on each get call. It uses an event logger, the system
  * accessibility manager, a ConfigFlags2 over a new FeatureFlags, and a TextViewDecorationFactory.
- * Most of these are not obtained through get: the injected providers are cast to concrete types
- * and their fields are read, so each provider must be of the expected class or a
- * ClassCastException follows.
+ * A provider of the expected concrete class is not asked through its own get: it is cast and its
+ * fields are read. A provider of any other class is asked through get and must return the finished
+ * EventLoggerWrapper, AccessibilityManager, ConfigFlags2 or TextViewDecorationFactory; a result of
+ * another type ends in a ClassCastException.
  */
 package unnamed;
 
@@ -26,18 +27,33 @@
     public final Object get() {
         // The event logger's delegate must be set before get is called; otherwise
         // IllegalStateException is thrown.
-        InjectProvider delegate = ((DelegatingProvider) this.eventLoggerProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
+        // A provider that is not a DelegatingProvider has no delegate and is asked directly.
+        InjectProvider delegate = this.eventLoggerProvider;
+        if (delegate instanceof DelegatingProvider) {
+            delegate = ((DelegatingProvider) delegate).delegate;
+            if (delegate == null) {
+                throw new IllegalStateException();
+            }
         }
         EventLoggerWrapper eventLogger = (EventLoggerWrapper) delegate.get();
 
         // The accessibility manager comes from getSystemService on the context held in the
         // provider's context factory; getClass turns a null result into an immediate
         // NullPointerException.
-        AccessibilityManager accessibilityManager = (AccessibilityManager) ((bufy) ((AccessibilityManagerProvider) this.accessibilityManagerProvider).contextFactory).a.a
-                .getSystemService("accessibility");
+        // A provider of another class returns the manager itself; the same null check applies.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) (this.accessibilityManagerProvider instanceof AccessibilityManagerProvider
+                ? ((bufy) ((AccessibilityManagerProvider) this.accessibilityManagerProvider).contextFactory).a.a.getSystemService("accessibility")
+                : this.accessibilityManagerProvider.get());
         accessibilityManager.getClass();
+
+        // The controller builds its own ToastPresenter from the config flags and decoration factory.
+        return new ToastQueueController(eventLogger, accessibilityManager, createConfigFlags(), createDecorationFactory());
+    }
+
+    private ConfigFlags2 createConfigFlags() {
+        if (!(this.configFlagsProvider instanceof ConfigFlagsProvider)) {
+            return (ConfigFlags2) this.configFlagsProvider.get();
+        }
 
         // The four parts of FeatureFlags are fetched from the module's suppliers, so each get
         // builds its own FeatureFlags and ConfigFlags2 instead of sharing one.
@@ -49,7 +65,13 @@
 
         FeatureFlags featureFlags = new FeatureFlags(connectionFactory, contextProvider, flagsProvider, channelProvider);
 
-        ConfigFlags2 configFlags = new ConfigFlags2(featureFlags);
+        return new ConfigFlags2(featureFlags);
+    }
+
+    private TextViewDecorationFactory createDecorationFactory() {
+        if (!(this.decorationFactoryProvider instanceof DevicePickerSettings)) {
+            return (TextViewDecorationFactory) this.decorationFactoryProvider.get();
+        }
 
         DevicePickerSettings settings = (DevicePickerSettings) this.decorationFactoryProvider;
         InjectProvider activityProvider = settings.activityProvider;
@@ -62,9 +84,6 @@
         InjectProvider flagHelperProvider = settings.flagHelperProvider;
 
         // The decoration factory receives these providers unresolved and in this order.
-        TextViewDecorationFactory decorationFactory = new TextViewDecorationFactory(activityProvider, loggerBuilderProvider, elementTreeProvider, interactionProvider, sinkFactoryProvider, featureFlagsProvider, flagHelperProvider);
-
-        // The controller builds its own ToastPresenter from configFlags and decorationFactory.
-        return new ToastQueueController(eventLogger, accessibilityManager, configFlags, decorationFactory);
+        return new TextViewDecorationFactory(activityProvider, loggerBuilderProvider, elementTreeProvider, interactionProvider, sinkFactoryProvider, featureFlagsProvider, flagHelperProvider);
     }
 }
